The lottery chance counter does not hold to its bounds. `addLotteryPhoneTimes` only caps at 8, so a negative amount can push the count below zero. `setLotteryPhoneTimes` stores any number, including values above 8.

Worse, `decrementLotteryPhoneTimes` adds one to the done total even when no chance was left. A spin with nothing to spend is credited as a finished lottery, and that total feeds the daily lottery task.

The count should always stay between 0 and 8, however it is written or read back. The done total should only grow when a chance is actually used.

Today the lottery chance count goes through three writers with different rules. `addLotteryPhoneTimes` adds its argument and applies `value > 8 ? 8 : value`, with no lower bound. `setLotteryPhoneTimes` stores its argument unchanged, and its comment says the cap is skipped. `decrementLotteryPhoneTimes` subtracts one and floors at 0, then calls `incrementLotteryPhoneDoneTotal` unconditionally. `getLotteryPhoneTimes` returns whatever `LOTTERY_PHONE_TIMES` holds.

The most visible fault is in the decrement. From a count of 0 it writes 0 back and still bumps `LOTTERY_PHONE_DONE_TOTAL`. In the program the "day_lottery" task reads that done total, so an attempt with no chance left counts as progress.

Take a count of 0 and a done total of 3. The present lines store 0 and 4. With the change nothing is written, so the count stays 0 and the done total stays 3. From a count of 2, both versions store 1 and raise the done total to 4.

The missing bounds are the second fault. With a count of 2, `addLotteryPhoneTimes(-5)` now stores -3; with the change it stores 0. `setLotteryPhoneTimes(12)` now stores 12; with the change it stores 8. I keep the bound in one place: a private constant of 8 and a private helper that floors at 0 and caps at that constant. `addLotteryPhoneTimes`, `setLotteryPhoneTimes` and the read path all use it, so the three writers cannot drift apart again. The comments on add, set and decrement currently describe the old one-sided behaviour and the unconditional credit, so they have to be rewritten.

I also clamp on the read side in `getLotteryPhoneTimes`. A count above 8 may already be stored by earlier `setLotteryPhoneTimes` calls, and `getPrefs` lets anyone write the key directly. Clamping only on write would leave such a value in play. Take a stored 12: the present decrement makes it 11, while the new one reads 8 and stores 7. A stored negative value reads as 0, so the decrement simply returns. Because reads are clamped, `addLotteryPhoneTimes` starts from a bounded value. Clamping only on read would have been smaller, but the stored number would then disagree with what every caller sees. It would also invite further arithmetic on an out-of-range base.

I considered making `decrementLotteryPhoneTimes` return whether a chance was used. The program calls it as a plain statement, so that would compile, but no caller needs the answer yet. I keep it `void` so the signature does not move. Known callers keep their results: `setLotteryPhoneTimes(5)`, `addLotteryPhoneTimes(3)` and `addLotteryPhoneTimes(5)` are already in range, and `setLotteryPhoneDoneTotal(0)` is untouched. The intended difference is confined to out-of-range inputs and a decrement at zero. `incrementLotteryPhoneDoneTotal`, the reward total and the stored key strings stay as they are, so saved data keeps its meaning.

Two edge cases I leave alone. `value + times` in the add could overflow for a huge argument. The read is bounded at 8, though, and no caller passes anything near that range, so I do not widen the arithmetic. The read-modify-write through `apply` is also not atomic across threads. That was true before and is a separate concern from the bounds.

A test should pin these down:
- A decrement at 0 leaves both the count and the done total unchanged.
- A decrement at 2 gives 1 and raises the done total by one.
- `addLotteryPhoneTimes(-5)` from 2 gives 0.
- `addLotteryPhoneTimes(3)` from 6 gives 8.
- `setLotteryPhoneTimes(12)` and `setLotteryPhoneTimes(-1)` read back 8 and 0.
- A 12 written straight through `getPrefs` reads back as 8.

@@ -139,6 +139,18 @@
     public static final String LOTTERY_PHONE_TIMES = "key_times_lottery_phone";
     public static final String LOTTERY_PHONE_DONE_TOTAL = "key_total_times_lottery_phone_done";
     public static final String LOTTERY_REWARD_TOTAL = "key_total_times_lottery_reward";
+    /**
+     * Upper bound for the lottery chance count. Every write and read of LOTTERY_PHONE_TIMES is
+     * kept between 0 and this value.
+     */
+    private static final int MAX_LOTTERY_PHONE_TIMES = 8;
+    
+    private static int clampLotteryPhoneTimes(int times) {
+        if (times < 0) {
+            return 0;
+        }
+        return times > MAX_LOTTERY_PHONE_TIMES ? MAX_LOTTERY_PHONE_TIMES : times;
+    }
     //opening ad show time
     public static final String OPEN_AD_SHOW_TIME = "key_open_ad_show_time";
     
@@ -194,13 +206,13 @@
     }
     
     /**
-     * Capped at 8. For example, 6 + 3 = 9 is stored as 8. Only the upper bound is applied here.
+     * Capped at 8 and floored at 0. For example, 6 + 3 = 9 is stored as 8, and 2 - 5 is stored
+     * as 0.
      */
     public static void addLotteryPhoneTimes(int times) {
         int value = getLotteryPhoneTimes();
         value += times;
-        value = value > 8 ? 8 : value;
-        AppPrefs.getInstance().putInt3(LOTTERY_PHONE_TIMES, value);
+        AppPrefs.getInstance().putInt3(LOTTERY_PHONE_TIMES, clampLotteryPhoneTimes(value));
     }
     
     public static void incrementLotteryPhoneDoneTotal() {
@@ -210,22 +222,23 @@
     }
     
     /**
-     * Floors at 0 but still adds one to the done total. From 0, the count stays 0 and the done
-     * total rises by one.
+     * Uses up one lottery chance and adds one to the done total. With no chance left, nothing is
+     * written, so the count stays 0 and the done total stays as it is.
      */
     public static void decrementLotteryPhoneTimes() {
         int value = getLotteryPhoneTimes();
-        value--;
-        value = value < 0 ? 0 : value;
-        AppPrefs.getInstance().putInt3(LOTTERY_PHONE_TIMES, value);
+        if (value <= 0) {
+            return;
+        }
+        AppPrefs.getInstance().putInt3(LOTTERY_PHONE_TIMES, value - 1);
         incrementLotteryPhoneDoneTotal();
     }
     
     /**
-     * Writes the value as given, without the cap of 8 that addLotteryPhoneTimes applies.
+     * Kept between 0 and 8 like addLotteryPhoneTimes, so 12 is stored as 8 and -1 as 0.
      */
     public static void setLotteryPhoneTimes(int times) {
-        AppPrefs.getInstance().putInt3(LOTTERY_PHONE_TIMES, times);
+        AppPrefs.getInstance().putInt3(LOTTERY_PHONE_TIMES, clampLotteryPhoneTimes(times));
     }
     
     public static void setLotteryPhoneDoneTotal(int doneCount) {
@@ -276,8 +289,12 @@
         return AppPrefs.getInstance().getInt(AppPrefs.LOTTERY_REWARD_TOTAL, 0);
     }
     
+    /**
+     * A stored value outside 0 and 8, for example one written straight through getPrefs, is read
+     * back within those bounds.
+     */
     public static int getLotteryPhoneTimes() {
-        return AppPrefs.getInstance().getInt(AppPrefs.LOTTERY_PHONE_TIMES, 0);
+        return clampLotteryPhoneTimes(AppPrefs.getInstance().getInt(AppPrefs.LOTTERY_PHONE_TIMES, 0));
     }
     
     public static int getLotteryPhoneDoneTotal() {
